The retry action on the splash screen's no-internet card relaunches the splash activity with its own intent on every tap. A quick double tap can launch two splash screens. Once the connection is back, each one fetches the remote config and moves on by itself. A tap while still offline also tears the screen down and runs startup again.

Retry should stay on the current screen. If a connection is available, it should hide the card and start the config fetch, and the fetch must start only once. If there is still no connection, it should show the same toast again and keep the card visible.

Today `onCreate` sets up the window and initialises Mobile Ads. If `NetworkUtils.isNetworkAvailable` is true, it builds the remote config settings and starts the fetch chain inline. That chain ends in `addOnCompleteListener(this, new FetchCompleteHandler(this))`. Without a network it makes `noInternetCard` visible and shows the "Please connect internet" toast. The retry handler `onClick` then calls `finish()` and `startActivity(getIntent())`, and sets the card to `GONE` on the activity it has just finished.

The weakness is in `onClick`. `finish()` does not tear the activity down at once. The card stays on screen and clickable until the system gets round to it, so every tap that arrives in that window starts another copy of the activity. Say the user is offline and taps twice quickly. `onClick` runs twice, `startActivity(getIntent())` runs twice, and two new splash instances are created. If the network is back by then, both see a connection and both run the fetch. Each attaches its own `FetchCompleteHandler`, which reads the config and probably hands off to the next screen through `DelayedStartRunnable`. So the user can end up with the next screen opened twice. The `setVisibility(View.GONE)` after `finish()` also does nothing useful, because it touches a screen that is already going away.

A tap while still offline is wasteful too. The activity is recreated, `MobileAds.initialize` runs again, and the new instance shows the card and the toast again. The visible result is just a flicker for what should be a quiet check.

I want the retry to happen in place. To do that, the fetch start must be callable from both `onCreate` and `onClick`, so I move the fetch block out of `onCreate` into its own method. The block's content stays the same: it gets the controller, builds settings with a zero minimum interval, submits `SetConfigSettingsTask`, reads the stored interval, and builds the chain ending in the activity-bound `FetchCompleteHandler`. Only its location and indentation change. The no-internet display, the card set to `VISIBLE` plus the toast, also moves into a small method. That way the offline branch of `onCreate` and a failed retry show exactly the same thing.

The method also needs a "fetch already started" flag. After the card goes `GONE` a second tap should not reach the button, but a click already queued can still be delivered. Without the flag, two retries would attach two completion listeners to two fetch chains in the same activity, and that is the very duplication I am removing. The flag is set before the controller is touched. A second call returns at once, and `onClick` checks the flag too, so a late tap is simply ignored. The flag lives on the instance. A configuration change that recreates the activity starts with it false. That is right, because the new instance runs `onCreate` again and should fetch once itself.

I considered keeping the relaunch and debouncing the taps instead, for example with a timestamp or by disabling the card. That would still recreate the activity on every real retry and still re-run ads initialisation. It would also keep the odd card update after `finish()`. Retrying in place is smaller in effect and fits what the card is for: it shows that there is no connection, and it should go away once there is one. I also considered checking the network in `onClick` but still relaunching when it is available. That keeps the double-launch window open, because the second tap sees the same available network.

With the new lines, a tap while still offline leaves the card visible and shows "Please connect internet" again. There is no recreate and no second `MobileAds.initialize`. A tap with a connection hides the card, sets the flag and starts the fetch once. A second quick tap finds the flag set and returns without doing anything. In the double-tap case above, there is now one activity, one fetch chain and one `FetchCompleteHandler(this)`. Before, there were two activities, each with its own chain and handler. The `onCreate` path with a network is unchanged in effect: the method runs once on a fresh instance, so the flag only records that the fetch began.

Nothing that other parts of the program rely on changes shape. `remoteConfig` is still assigned to the controller before the chain starts, so `FetchCompleteHandler` can still call `getString` on it for keys like "app_open" and "f_interstitial" exactly as now. `noInternetCard`, `defaultIndex`, `onBackPressed` and the Toast text stay as they are. The new flag and the two methods are public, to match the file's style. The header comment says that `onClick` retries by restarting the activity with its own intent, which will no longer be true, so I rewrite that sentence. It will say the retry happens in place and the fetch starts at most once per activity. The comments inside the fetch block still hold and move with it.

There is one behaviour difference a caller might notice. A retry no longer produces a fresh activity from `getIntent()`, so anything that counted on a new instance per retry would see only one. Nothing in the program seems to depend on that, but `DelayedStartRunnable`'s handling of the activity it holds probably deserves a check. It should not assume a just-created instance.

A test should drive `onClick` with the network check returning false. It should assert that the activity is not finished, that no new activity is started, and that the card is still visible. Then, with the network available, two `onClick` calls in a row should give exactly one fetch start, `fetchStarted` true, and the card `GONE`. A test for `onCreate` with a network should confirm that the fetch still starts without any click.

@@ -2,7 +2,8 @@
  * Starts the app: the window may draw past the screen edges, Mobile Ads is initialised, and with a
  * network connection a remote config fetch begins whose completion goes to FetchCompleteHandler
  * bound to this activity. Without a network, it shows the no-internet card and a toast instead;
- * onClick retries by restarting the activity with its own intent.
+ * onClick retries in place: with a network it hides the card and starts the fetch, otherwise it
+ * shows the toast again. The fetch starts at most once per activity.
  */
 package com.special.app.collection.voice_call_dialer.Activity;
 
@@ -37,6 +38,7 @@
     public static final int defaultIndex = 0;
     public CardView noInternetCard;
     public RemoteConfigController remoteConfig;
+    public boolean fetchStarted;
 
 
 
@@ -56,23 +58,37 @@
 
         this.noInternetCard = (CardView) findViewById(R.id.no_internet);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            this.remoteConfig = RemoteConfigController.getInstance();
-            RemoteConfigSettings.Builder builder = new RemoteConfigSettings.Builder();
-            // A zero minimum interval lets each fetch go to the server instead of reusing a recent
-            // result.
-            builder.minimumFetchIntervalInSeconds = 0L;
-            RemoteConfigSettings configSettings = new RemoteConfigSettings(builder, null);
-            com.google.android.gms.tasks.Tasks.call(this.remoteConfig.executor, new SetConfigSettingsTask(this.remoteConfig, configSettings));
-            // Fetch the remote config, then report completion to this activity
-            ConfigFetchHandler configFetchHandler = this.remoteConfig.fetchHandler;
-            // Reads the stored minimum interval, or the default when none is stored, and passes it
-            // to the fetch.
-            long minimumFetchInterval = configFetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-            // The listener added with this activity is removed when the activity stops, so
-            // completion is not delivered to a stopped screen.
-            configFetchHandler.fetchedConfigsCache.get().continueWithTask(configFetchHandler.executor, new FetchContinuation(configFetchHandler, minimumFetchInterval)).onSuccessTask(NullResultContinuation.INSTANCE).onSuccessTask(this.remoteConfig.executor, new FetchCompleteHandler(this.remoteConfig)).addOnCompleteListener(this, new FetchCompleteHandler(this));
+            startRemoteConfigFetch();
             return;
         }
+        showNoInternet();
+    }
+
+    // Starts the remote config fetch at most once for this activity, so a single completion is
+    // reported to it.
+    public void startRemoteConfigFetch() {
+        if (this.fetchStarted) {
+            return;
+        }
+        this.fetchStarted = true;
+        this.remoteConfig = RemoteConfigController.getInstance();
+        RemoteConfigSettings.Builder builder = new RemoteConfigSettings.Builder();
+        // A zero minimum interval lets each fetch go to the server instead of reusing a recent
+        // result.
+        builder.minimumFetchIntervalInSeconds = 0L;
+        RemoteConfigSettings configSettings = new RemoteConfigSettings(builder, null);
+        com.google.android.gms.tasks.Tasks.call(this.remoteConfig.executor, new SetConfigSettingsTask(this.remoteConfig, configSettings));
+        // Fetch the remote config, then report completion to this activity
+        ConfigFetchHandler configFetchHandler = this.remoteConfig.fetchHandler;
+        // Reads the stored minimum interval, or the default when none is stored, and passes it
+        // to the fetch.
+        long minimumFetchInterval = configFetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        // The listener added with this activity is removed when the activity stops, so
+        // completion is not delivered to a stopped screen.
+        configFetchHandler.fetchedConfigsCache.get().continueWithTask(configFetchHandler.executor, new FetchContinuation(configFetchHandler, minimumFetchInterval)).onSuccessTask(NullResultContinuation.INSTANCE).onSuccessTask(this.remoteConfig.executor, new FetchCompleteHandler(this.remoteConfig)).addOnCompleteListener(this, new FetchCompleteHandler(this));
+    }
+
+    public void showNoInternet() {
         this.noInternetCard.setVisibility(View.VISIBLE);
         Toast.makeText(this, "Please connect internet", Toast.LENGTH_LONG).show();
     }
@@ -85,8 +101,16 @@
     }
 
     public void onClick(View v) {
-        finish();
-        startActivity(getIntent());
-        this.noInternetCard.setVisibility(View.GONE);
+        // Retry in place: relaunching this activity on every tap could stack several splash
+        // screens, each fetching and moving on by itself.
+        if (this.fetchStarted) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            this.noInternetCard.setVisibility(View.GONE);
+            startRemoteConfigFetch();
+            return;
+        }
+        showNoInternet();
     }
 }
